The placement and text code in the music-video adapter is harder to follow than it needs to be. The item layout hard-codes a column count of 2 in its modulo and division, even though the adapter already reports two items per row. It also branches on cases that the general margin formula already covers. The singer text repeats the same lookup three times in one dense expression. I would like this logic simplified so that the grid and the reported per-row count cannot drift apart. Positions, sizes and the text shown must stay exactly as they are.

getLayoutParams works out an item's column and row as pos%2 and pos/2. It then picks the left margin with an if/else on the column and the top margin with an if/else on the row. Both if/else pairs are redundant. When the column is 0, FIRST_LEFT_MARGING plus zero steps of LEFT_MARGING+ITEM_WIDTH is just FIRST_LEFT_MARGING. When the column is 1, one step gives exactly FIRST_LEFT_MARGING+LEFT_MARGING+ITEM_WIDTH. The row branch is redundant in the same way, and the existing comment already admits it: for row 0, rowNum*ITEM_HEIGHT+TOP_MARGING is TOP_MARGING. So each margin can be a single expression with no branches.

The literal 2 is a more serious problem. The adapter reports SINGLE_ROW_COUNT, which is 2, through getSingleRowItemCounts. That is the number of items in one row, so it is the grid's column count, and the base class probably uses it for focus movement and paging. The layout ignores it. If someone changes the constant, the reported row width and the drawn grid silently disagree. The comment in getLayoutParams even warns about this. Deriving the column and row from SINGLE_ROW_COUNT removes that trap. I will not use SINGLE_COL_COUNT (4): it is the count along a column, and using it would move every item.

Here are examples in unscaled units. For pos 5, the current code gives column 1 and row 2, a left margin of 32+80+510 = 622 and a top margin of 2*156+8 = 320. The new code gives 32+1*(80+510) = 622 and 8+2*156 = 320. For pos 0, both versions give a left margin of 32 and a top margin of 8. For pos 3, both give a left margin of 622 and a top margin of 164. For every non-negative position the results match. A negative position would differ: pos%2 is -1 in Java, so the old code takes the else branch while the new code subtracts one step. Adapter positions should never be negative, though, so I accept that.

I will rewrite the comment inside getLayoutParams. Its claim that the constants do not move items becomes false, so it will instead describe the row-filling rule and keep the pos 5 example with the reworked arithmetic. The class header says the layout has two columns. That is still true, but I want it to say that the count comes from the per-row constant. I will also document SINGLE_ROW_COUNT so the next reader knows it drives placement.

In getItemView, the singer line calls mProgram.getActor() three times inside a ternary wrapped in string concatenation. I will read it once and move the choice between the actor and the fallback into a small private helper. The helper keeps the same checks in the same order and still calls equals on the actor, so a null actor fails as it does today. The comment about that requirement moves onto the helper, so it stays true. The prefix stays in getItemView and is concatenated just as before. For an actor of "" or "null" the view shows the prefix followed by the fallback literal. For any other actor it shows the prefix followed by the actor.

I am leaving the GetScreenSize.autofitY(175) call in the LayoutParams constructor alone. Hoisting it would be a caching change rather than a simplification, and it does not affect correctness. The public surface does not change either. MusicVideoActivity builds the adapter with a Context and calls setMovieListMap and setServiceMvTotalCount. Those calls, and every override, keep their signatures and results.

A test should check getLayoutParams for pos 0, 1, 2, 3 and 5 against the unscaled values above, with GetScreenSize scaling at identity. It should assert that the left margins alternate between 32 and 622 and that the top margin grows by 156 each row. For getItemView, the test should cover an actor of "", an actor of "null" and an ordinary name, and confirm the singer text is unchanged in each case.

@@ -2,7 +2,8 @@
  * Adds music-video specifics to ShowVideoBasicAdapter. The item count comes from a server total
  * set from outside, the data is a position-keyed MvProgram map, and each item gets an absolute
  * position inside a FrameLayout. getLayoutParams turns an index into left and top margins for a
- * two-column layout, and getItemView inflates and fills a new view on each call. The pixel sizes
+ * grid whose column count is the per-row item count (two), and getItemView inflates and fills a
+ * new view on each call. The pixel sizes
  * are scaled once in the constructor and do not change afterwards.
  */
 package com.smart.comprehensive.adapter;
@@ -34,6 +35,9 @@
     private int serviceMvTotalCount;
 
     private static final int SINGLE_COL_COUNT = 4;
+    /**
+     * Number of items in one row. getLayoutParams also uses it as the number of layout columns.
+     */
     private static final int SINGLE_ROW_COUNT = 2;
     /**
      * Number of items requested per page fetch.
@@ -141,24 +145,13 @@
     public FrameLayout.LayoutParams getLayoutParams(int pos)
     {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ITEM_WIDTH, GetScreenSize.autofitY(175));
-		// The column and row come from the literal 2, not from SINGLE_COL_COUNT or
-		// SINGLE_ROW_COUNT, so changing those constants does not move items. For pos 5, the column
-		// is 1 and the row is 2. Before scaling, the left margin is 32+80+510 = 622 and the top
-		// margin is 2*156+8 = 320.
-		int colNum = pos%2;
-		if (colNum==0) {
-			layoutParams.leftMargin = FIRST_LEFT_MARGING;
-		}else {
-			layoutParams.leftMargin = FIRST_LEFT_MARGING+LEFT_MARGING+ITEM_WIDTH;
-		}
-		
-		int rowNum = pos/2;
-		// For row 0 the general formula also gives TOP_MARGING, so both branches agree.
-		if (rowNum==0) {
-			layoutParams.topMargin = TOP_MARGING;
-		}else {
-			layoutParams.topMargin = rowNum*ITEM_HEIGHT+TOP_MARGING;
-		}
+		// Items fill rows of SINGLE_ROW_COUNT from left to right. For pos 5, the column is 1 and
+		// the row is 2. Before scaling, the left margin is 32+1*(80+510) = 622 and the top margin
+		// is 8+2*156 = 320.
+		int colNum = pos%SINGLE_ROW_COUNT;
+		int rowNum = pos/SINGLE_ROW_COUNT;
+		layoutParams.leftMargin = FIRST_LEFT_MARGING+colNum*(LEFT_MARGING+ITEM_WIDTH);
+		layoutParams.topMargin = TOP_MARGING+rowNum*ITEM_HEIGHT;
         return layoutParams;
     }
 
@@ -174,11 +167,22 @@
 
         tvMvName.setText(mProgram.getMvname());
 		tvMvTime.setText(mProgram.getPlayTime());
-		// getActor must be non-null, because equals is called on it. An actor of "null" or "" is
-		// shown as the fallback literal after the prefix.
-		tvMvSinger.setText("演唱："+(mProgram.getActor().equals("null")||mProgram.getActor().equals("")?"未知":mProgram.getActor()));
+		tvMvSinger.setText("演唱："+getSingerText(mProgram.getActor()));
 
         return view;
     }
 
+    /**
+     * Returns the text shown after the singer prefix. The actor must be non-null, because equals
+     * is called on it. An actor of "null" or "" is shown as the fallback literal.
+     */
+    private String getSingerText(String actor)
+    {
+        if (actor.equals("null")||actor.equals(""))
+        {
+            return "未知";
+        }
+        return actor;
+    }
+
 }
